Related-product recommendations whose product detail cannot be loaded are still delivered, with a null detail and a name formatted from null. A caller should be able to ask for only the recommendations that have detail, so it can avoid showing blank entries. Requests that do not ask for this must behave as today.

In `onSuccess`, each recommended bundle gets its name and `productDetail` from the looked-up product. When no looked-up product matches the id, `productBundle` is null, so `getTitleProductFormatted` receives null and `productDetail` becomes null. The bundle still gets its `MECCANO_RELATED` relation type and goes to the callback with the rest. A caller that needs a complete product has to recognise and discard such entries itself, and nothing in `RequestValues` lets it ask for anything else.

I add a Boolean `onlyWithDetail` to `RequestValues`, as the last parameter and with a default of false. `GetWsMeccanoRecommendationUC` already builds these request values, so its call keeps compiling and keeps the full list. Dropping incomplete bundles for everyone would be simpler, but it would silently shorten lists that some screens probably fill today. Keeping the detail that the recommendation came with is another possibility, but that would mix two sources of detail in one list, and the name would still be formatted from null.

The filter has to run after the loop, because `productDetail` holds the recommendation's own value until the loop replaces it. Suppose the service recommends ids 11 and 12 and the lookup returns a product with detail only for 11. At present both bundles are delivered, and 12 has a null `productDetail`. With `onlyWithDetail` set to true, only 11 is delivered; with the default, both still are. Testing `productDetail` rather than the id match also excludes a product that is found but has no detail of its own.

A failed lookup deserves attention: both catch branches return an empty list, so no bundle gets any detail. With the option set, the caller then receives a successful but empty response, and the comment in the `IOException` branch has to say so. Tests should pin down the partial match under both option values, the order of the remaining bundles, and the failed lookup with the option set.

@@ -47,7 +47,11 @@
     private var productSubfamily: String? = null
     private var topParentcategoryId: Long? = null
 
-    class RequestValues(val mocacoca: String, val recType: Int, val topParentcategoryId: Long, val subFamily: String?, val productId: Long?, val excludedMocacocas: List<String?>?) : UseCase.RequestValues ()
+    /**
+     * With onlyWithDetail set, recommendations whose product detail could not be loaded are left
+     * out of the response. By default they are delivered with a null detail.
+     */
+    class RequestValues(val mocacoca: String, val recType: Int, val topParentcategoryId: Long, val subFamily: String?, val productId: Long?, val excludedMocacocas: List<String?>?, val onlyWithDetail: Boolean = false) : UseCase.RequestValues ()
 
     class ResponseValue(meccanoProducts: List<ProductBundleBO>) : UseCase.ResponseValue {
         val meccanoProducts: List<ProductBundleBO> = meccanoProducts
@@ -106,14 +110,21 @@
                         productBundle.productDetail?.colors = prodBundle.productDetail?.colors
 
                     // If no detail entry matches the id, the name is formatted from null and
-                    // productDetail is set to null.
+                    // productDetail is set to null. Such a bundle is left out below when the
+                    // request sets onlyWithDetail.
                     prodBundle.name = getTitleProductFormatted(productBundle?.name)
                     prodBundle.productDetail = productBundle?.productDetail
                     prodBundle.relationType = "MECCANO_RELATED"
                 }
             }
         }
-        callback.onSuccess(ResponseValue(mecProductBundleBOList))
+        // Filtering comes after the loop, so each bundle is judged by its looked-up detail and not
+        // by the one the recommendation came with.
+        val meccanoProducts = if (requestValues.onlyWithDetail)
+            mecProductBundleBOList.filter { it.productDetail != null }
+        else
+            mecProductBundleBOList
+        callback.onSuccess(ResponseValue(meccanoProducts))
     }
 
     override fun onError(requestValues: RequestValues?, callback: UseCase.UseCaseCallback<ResponseValue>?, retrofitResponse: Response<*>?) {
@@ -129,7 +140,8 @@
                     ?: arrayListOf()
         } catch (e: IOException) {
             // Both catch branches return an empty list, so onSuccess still delivers the
-            // recommendations, each left without detail.
+            // recommendations, each left without detail, or none of them when the request sets
+            // onlyWithDetail.
             Log.e("GetWsMecRecommendation", "failed at calling relatedMeccanoProducts")
             arrayListOf()
         } catch (e: Throwable) {
